The test helper that creates a function and prepares its call always emits exactly two placeholders, so only one-input, one-output functions can be tested through it. Calls with more parameters should get one placeholder per declared parameter, with a case covering several inputs and outputs.

Today `call` runs the create-or-replace statement and then builds the call text by taking the name before the opening parenthesis and appending a fixed "(?, ?)". Its comment says so plainly: functions passed in must take exactly one input and one output. Any test that wants two inputs, or two outputs, has to skip the helper and repeat the create and prepareCall steps by hand. So far the driver's handling of several OUT parameters in one call is never checked: every executed call registers only one output.

The helper already has the whole signature in hand, so it can work out the placeholder count itself from the text between the parentheses. It gets one "?" if that text is non-empty, plus one more per comma. I prefer this to adding a count argument, because a count could disagree with the signature it sits next to. The limitation is that a type with its own comma-separated modifier, such as numeric(10, 2), would be miscounted. None of the signatures in these tests use one, and I state that restriction in the helper's comment in place of the old one-in-one-out rule.

Existing callers are unaffected. "c_int(a int, out b int)" contains one comma, so the helper still prepares "{call c_int(?, ?)}", the same text as before. The typeChecks comment that the call has two placeholders, so index 3 is error 6, stays true. An empty list such as "c_none()" would give "{call c_none()}" rather than two stray marks.

The new case uses "c_two(a int, b int, out s int, out p int)" with body "select a + b, a * b". That prepares "{call c_two(?, ?, ?, ?)}". With inputs 3 and 4 and both outputs registered as INTEGER, it should read 7 at index 3 and 12 at index 4. This pins down that the driver maps several OUT columns to their own parameter indexes, and that outputs sit after the inputs without being confused with them.

@@ -17,14 +17,24 @@
 public class CallableTest extends JdbcBase
 {
   /**
-   * Creates or replaces the function and prepares a call with two placeholders, using the name
-   * before the opening parenthesis; functions passed in must take exactly one input and one
-   * output.
+   * Creates or replaces the function and prepares a call with one placeholder per parameter in
+   * the signature, using the name before the opening parenthesis; parameter types in the
+   * signature must not themselves contain commas.
    */
   CallableStatement call(String function, String body) throws Exception
   {
     stmt.executeUpdate("create or replace function " + function + " language sql as $$ " + body + " $$");
-    return conn.prepareCall("{call " + function.substring(0, function.indexOf('(')) + "(?, ?)}");
+    int open = function.indexOf('(');
+    String params = function.substring(open + 1, function.lastIndexOf(')')).trim();
+    StringBuilder marks = new StringBuilder();
+    if(params.length() > 0)
+    {
+      marks.append('?');
+      for(int i = 0; i < params.length(); i++)
+        if(params.charAt(i) == ',')
+          marks.append(", ?");
+    }
+    return conn.prepareCall("{call " + function.substring(0, open) + "(" + marks + ")}");
   }
 
   @Test
@@ -86,6 +96,20 @@
   }
 
   @Test
+  public void severalParameters() throws Exception
+  {
+    CallableStatement cs = call("c_two(a int, b int, out s int, out p int)", "select a + b, a * b");
+    cs.setInt(1, 3);
+    cs.setInt(2, 4);
+    cs.registerOutParameter(3, Types.INTEGER);
+    cs.registerOutParameter(4, Types.INTEGER);
+    cs.execute();
+    // Each output keeps its own index: 3 plus 4 at index 3, 3 times 4 at index 4.
+    assertEquals(7, cs.getInt(3));
+    assertEquals(12, cs.getInt(4));
+  }
+
+  @Test
   public void lobOutParameters() throws Exception
   {
     CallableStatement cs = call("c_blob(a int, out b bytea)", "select '\\x0102'::bytea");
